The app-usage panels list only the top few apps, yet the total row below them counts every app in the period. The listed amounts therefore never add up to the total, and nothing on the card shows where the difference went. On a week where many small apps each used a little data, the total looks too big for the rows above it. The panel should show the unlisted apps' traffic as one final, visibly secondary row with its own bar, so the rows account for the whole total.

Today `showApps` draws one name-and-amount row plus a bar for each entry in `u.names`, then writes `u.total` into the total row with the label from `PERIOD_TOTALS`. The rows are capped by `MAX_APPS`, which `refresh` passes to `AppUsage.list`, so at most five apps appear. The total is not capped: it is the period's whole figure. Whatever the sixth and later apps used, plus any traffic the loader cannot pin on a named app, is included in the total but appears in no row. The card claims "All apps this month" is, say, 2 GB, while the rows above add up to well under that, and the reader has no way to tell whether the rest is a bug or a long tail.

The fix that follows from the data already at hand is to compute the remainder, `u.total` minus the sum of the listed byte counts, and draw it as a last row. I don't need anything new from the loader. Both numbers are already in the `AppUsage.Usage` that `showApps` receives. The label is a fixed "Other apps", kept in a constant beside the other caps. The row is drawn in `Ui.MUTED` for both the name and the amount, so it reads as a catch-all rather than a sixth app.

Drawing that row means repeating the row-building code that now sits inline in the loop: the name `TextView` with single-line ellipsis, the padded amount, the `ui.below` spacing, and the bar with `barParams()`. I'd rather not copy that block, so I'm moving it into a private helper that takes a name, a byte count, the scale, the row index (for the top spacing) and a muted flag. The loop then calls it once per app, and the remainder calls it once more. The helper adds exactly two children, a row and then a bar. That keeps the even/odd pairing the post-layout fitting pass relies on, so the comment stating that invariant moves into the helper, where the guarantee now lives.

The scaling needs thought. Bars are scaled against `u.bytes.get(0)`, the first and presumably largest app. The remainder can easily be larger than any single app, for example when the phone's traffic is spread across dozens of apps. If I kept the old scale, `bar()` would clamp that fraction to 1, and the "Other apps" bar would look no bigger than the top app's even when it is three times larger. So the scale becomes the larger of the first entry and the remainder. Every bar then sits on one shared scale again, which is what the floor-of-1 comment already assumes. I'm updating that comment and its example to cover the remainder.

Two examples with the new lines. Take listed bytes 800 and 200 with a total of 1500. The sum is 1000 and the remainder is 500. The top stays 800, so the fractions are 1.0 and 0.25 as before, plus 0.625 for the new row. Today the same input gives the two bars at 1.0 and 0.25 and no third row, and the 500 bytes are unexplained. Now take listed 300 and 100 with a total of 1000. The remainder is 600, which exceeds 300, so the scale becomes 600 and the fractions are 0.5, about 0.167, and 1.0. Today those two bars are 1.0 and about 0.333. The existing bars shrink in that case, and that is intended, since the longest bar should belong to the biggest slice.

The edge cases. If the listed apps already cover the total, the remainder is 0 and no extra row is drawn, so the card looks exactly as it does now. The remainder could also come out negative if the loader's total and per-app figures are gathered slightly differently. Guarding with `rest > 0` covers both cases, and a negative remainder also never raises the scale, because the comparison is `rest > top`. If `u.names` is empty but `u.total` is positive, the present code draws an empty box above a non-zero total. With the change, a lone "Other apps" row appears with index 0, so it gets no top spacing, and its bar is full because the scale equals the remainder. The `u.total == 0` early return still runs first, so an empty period keeps its "No app data recorded yet." message.

The post-layout pass hides name/bar pairs from the bottom once a bar no longer fits inside `appsBox`. Because the remainder row is added last, it is the first to be hidden when the card is short. I think that is the right priority, since named apps are the more useful information. I'm noting that in the comment above the pass. The pass itself doesn't change, because its stride of two still matches what the helper adds.

I considered putting the remainder into the total row's label instead, something like "All apps this month (others 500 B)". But that changes the `PERIOD_TOTALS` wording callers see, mixes two numbers in one label, and gives the remainder no bar, so the proportions would still be hidden. I also considered raising `MAX_APPS`. That only pushes the gap further down, and it costs rows the post-layout pass may hide anyway on smaller cards.

`title`, `text`, `showText`, the stale-result check in `refresh`, and the error path at the top of `showApps` are not touched. Text panels, the usage-access prompt and the empty-period message behave as before. Nothing public changes. `show`, `refresh`, `setFootnote`, `setOnPanelChosen` and `view` keep their signatures, so the main screen's calls still compile and behave the same.

The header comment and the class javadoc both describe app usage as name-and-bar rows. I'm extending both to mention the closing remainder row so they stay accurate.

For the sum I loop over `u.names.size()`, the same bound the drawing loop uses, so the remainder is exactly what the drawn rows leave of the total. The per-app values come out of `u.bytes` and unbox into `long` the same way the existing `Math.max(1, u.bytes.get(0))` and the `(float)` cast already rely on. The helper's `(float) bytes / top` is the same expression as before, now applied to a primitive.

A test should check three things. First, the remainder row is present exactly when the total exceeds the listed sum: 800 and 200 against 1500 yields three pairs, six children in `appsBox`, with the last name reading "Other apps". Second, a total equal to the listed sum leaves the child count at twice the number of apps. Third, the scale switches to the remainder when it is larger: in the 300/100/1000 case the last bar's fill weight is 1.0 and the first's is 0.5. It should also check that an empty name list with a positive total gives a single remainder pair rather than an empty box.

@@ -1,6 +1,7 @@
 /*
- * Runs the monitor's side card, which shows either per-app usage as name-and-bar rows or a block
- * of text for the system, past-test and drop panels. The chosen panel lives in Prefs: show saves
+ * Runs the monitor's side card, which shows either per-app usage as name-and-bar rows, closed by
+ * an "Other apps" row for whatever the listed apps leave of the total, or a block of text for the
+ * system, past-test and drop panels. The chosen panel lives in Prefs: show saves
  * it, runs the onPanelChosen callback and calls refresh. refresh reads the panel back, loads its
  * data on a new thread and posts the result to the main-thread handler. Results for a panel that
  * is no longer chosen are dropped. showApps and showText swap between the bar box and the text
@@ -30,7 +31,8 @@
 
 /**
  * The side panel of the monitor screen: usage by app, or the text panels (system readout,
- * past tests, drop log).  App usage is shown as rows with proportion bars.
+ * past tests, drop log).  App usage is shown as rows with proportion bars, and the traffic of
+ * the apps below the listed ones is summed into a last row so the bars cover the whole total.
  */
 public final class SidePanel {
 
@@ -53,6 +55,8 @@
     private static final int MAX_APPS = 5;
     private static final int MAX_DROPS = 5;
     private static final int MAX_TESTS = 3;
+    // Label of the closing row that sums every app below the MAX_APPS listed ones.
+    private static final String OTHERS_NAME = "Other apps";
 
     private final Button[] periodChips = new Button[PERIODS.length];
     private final TextView title;
@@ -213,25 +217,26 @@
         // The rows are rebuilt from scratch on each refresh.
         appsBox.removeAllViews();
 
-        // Bars are scaled against the first entry, and the floor of 1 avoids dividing by zero. For
-        // example, 800 and 200 bytes give fractions 1.0 and 0.25.
+        // Only the top apps are listed, so they rarely add up to the total. What they leave over
+        // gets its own closing row, so the rows account for the whole period.
+        long listed = 0;
+        for (int i = 0; i < u.names.size(); i++) listed += u.bytes.get(i);
+        long rest = u.total - listed;
+
+        // Bars are scaled against the first entry or the remainder, whichever is larger, and the
+        // floor of 1 avoids dividing by zero. For example, 800 and 200 bytes with a total of 1500
+        // give fractions 1.0 and 0.25, and 0.625 for the remaining 500.
         long top = u.bytes.isEmpty() ? 1 : Math.max(1, u.bytes.get(0));
+        if (rest > top) top = rest;
         for (int i = 0; i < u.names.size(); i++) {
-            LinearLayout row = new LinearLayout(ctx);
-            TextView nameTv = ui.text(u.names.get(i), 15, Ui.TEXT, false);
-            nameTv.setSingleLine(true);
-            nameTv.setEllipsize(TextUtils.TruncateAt.END);
-            row.addView(nameTv, ui.weight(1, 0, LinearLayout.LayoutParams.WRAP_CONTENT));
-            TextView amount = ui.text(Net.bytes(u.bytes.get(i)), 15, Ui.TEXT2, true);
-            amount.setPadding(ui.dp(10), 0, 0, 0);
-            row.addView(amount);
-            appsBox.addView(row, ui.below(i > 0 ? 9 : 0));
-            // Each app adds exactly two children, a name row and then its bar, so even indices are
-            // names and odd indices are bars. The post-layout loop relies on this.
-            appsBox.addView(bar((float) u.bytes.get(i) / top), barParams());
-        }
-
-        // After layout, hide each name/bar pair whose bar does not fully fit in the box.
+            addRow(u.names.get(i), u.bytes.get(i), top, i, false);
+        }
+        // No row when the listed apps already cover the total, or when the figures disagree and
+        // the remainder comes out negative.
+        if (rest > 0) addRow(OTHERS_NAME, rest, top, u.names.size(), true);
+
+        // After layout, hide each name/bar pair whose bar does not fully fit in the box. The
+        // remainder row comes last, so it is the first to go when space runs short.
         appsBox.post(new Runnable() { public void run() {
             int limit = appsBox.getHeight();
             // INVISIBLE rather than GONE keeps the layout fixed, so hiding one pair does not move
@@ -246,6 +251,25 @@
         // For example, APPS_WEEK is assumed to be ordinal 1 here, which gives "All apps, 7 days".
         totalLabel.setText(PERIOD_TOTALS[panel.ordinal()]);
         totalTv.setText(Net.bytes(u.total));
+    }
+
+    /**
+     * Adds one name-and-amount row and its bar to appsBox. A muted row is drawn in the quieter
+     * colour, for the catch-all remainder.
+     */
+    private void addRow(String name, long bytes, long top, int index, boolean muted) {
+        LinearLayout row = new LinearLayout(ctx);
+        TextView nameTv = ui.text(name, 15, muted ? Ui.MUTED : Ui.TEXT, false);
+        nameTv.setSingleLine(true);
+        nameTv.setEllipsize(TextUtils.TruncateAt.END);
+        row.addView(nameTv, ui.weight(1, 0, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView amount = ui.text(Net.bytes(bytes), 15, muted ? Ui.MUTED : Ui.TEXT2, true);
+        amount.setPadding(ui.dp(10), 0, 0, 0);
+        row.addView(amount);
+        appsBox.addView(row, ui.below(index > 0 ? 9 : 0));
+        // Each call adds exactly two children, a name row and then its bar, so even indices are
+        // names and odd indices are bars. The post-layout loop in showApps relies on this.
+        appsBox.addView(bar((float) bytes / top), barParams());
     }
 
     /** A slim proportion bar: grey track, accent fill. */
